A load that fails still moves the page position. After a failed loadMore, the next loadMore asks for the page after the one that never arrived, so its orders are skipped until a refresh. A failed refresh forgets how far the user had paged. A loadMore with no cached names also uses up a page, although nothing is requested.

A load that ends in the error callback, or a loadMore without cached names, should leave the position where it was, unless a newer load has started. All requests of one load should ask for the same page.

The page position lives in keyMain, and load changes it as its first step: a refresh sets it to 1 and a loadMore increments it. This happens before any request is sent, and the catch branch never corrects it. The counter therefore records the last page that was attempted, while the next loadMore treats it as the last page that was delivered.

Suppose keyMain is 1 and loadMore runs while every request fails. The present lines move keyMain to 2, throw IllegalStateException because every result is null, and report the error. The user tries again, keyMain becomes 3, and page 3 is requested. Page 2 is never fetched until a refresh starts the paging over. With the new lines the failure puts keyMain back to 1, so the second attempt requests page 2.

A failed refresh has the mirror problem. With keyMain at 3, a refresh sets it to 1 and then fails. A page that keeps its old list on error, which is probably what the UI does, then gets page 2 from the next loadMore, although it already holds pages 2 and 3. Restoring 3 makes that loadMore ask for page 4.

The third case is an empty cachedNames. No request is started, the all-null check is skipped, and success receives an empty page, yet a loadMore has still advanced the counter. I restore the position there as well, but only for loadMore. A refresh without names leaves the counter at 1 as it does now, because going back to an older, higher page after an empty refresh would make the next loadMore start too far in. The success callback still receives its empty page in both cases.

The obvious alternative is to advance keyMain only once the load has succeeded. I decide against it because of overlapping calls. Today two loadMore calls started in quick succession from page 1 take pages 2 and 3. If the counter moved only at the end, both could read 1 and both request page 2, and the list would show the same orders twice. Claiming the page up front and giving it back on failure keeps the present result for overlapping loads that succeed.

Giving a page back needs care when another load has started in the meantime. Comparing keyMain with the page that failed is not enough. Take a loadMore that claims page 2, then a refresh that sets 1, then another loadMore that also claims 2. If the first loadMore fails late, the counter matches its page by coincidence, and restoring would undo the claim of the newest load. I therefore number the loads with loadSerial, and restorePage acts only when the failing load is still the latest one. The cost is that an older failure behind a newer loadMore still leaves a gap, as it does now; closing that gap would take a queue or a set of missed pages, which is more than this needs.

The requests also have to stop reading keyMain directly. The argument of fetchOrders is evaluated inside withContext(Dispatchers.IO), so it is read when that block runs and not when the load begins. A second load that starts in between can change the value, and the names of one load could then be asked for different pages. Since a failing load can now write the counter as well, I fix the page in requestedPage at the start and pass that to every request. The counter and the serial are plain fields, which is enough if runInScope runs on a single thread such as the main thread. That is probably the case for a presenter, but it should be checked.

The restore sits at the top of the catch branch, ahead of the error callback, so a callback that retries at once already sees the right position. The branch also catches an exception thrown by success itself. The caller is told of an error in that case too, so returning to the previous page follows the same rule. previousPage, requestedPage and serial have to be declared before the try block, because the catch branch needs two of them.

A partial failure stays as it is: a name whose request throws yields null, and the load still succeeds with the orders of the other names. The counter advances then, because asking for the same page again would repeat the orders that did arrive. If the very first refresh fails, the counter returns to its initial 1, so the caller still has to refresh again to get page 1.

A test can replace api with a fake that records the page argument. It should pin down that a failed loadMore followed by another one requests page 2 twice, that a failed refresh from page 3 is followed by page 4, and that a loadMore without names does not advance the counter. One more case should let an older loadMore fail after a refresh and a newer loadMore have started, and check that the next loadMore requests page 3.

@@ -3,6 +3,8 @@
  * the replies into one page. refresh resets the page counter and loadMore advances it. Both go
  * through load, which runs inside the presenter's scope. A failed request for one name is dropped,
  * and only when every request fails does the error callback fire with a localized message.
+ * A load that ends in the error callback gives its page back, so the next loadMore asks for that
+ * page again instead of skipping it.
  */
 package app.trade.core.callbacks
 
@@ -24,10 +26,17 @@
 class AdNetworkSlot : BasePresenter(), OrderPageLoader {
 
     /**
-     * Page number sent with every request. refresh sets it back to 1 and loadMore increments it,
-     * so after a refresh two loadMore calls request page 3.
+     * Page number claimed by the latest load. refresh sets it back to 1 and loadMore increments it,
+     * so after a refresh the second of two successful loadMore calls requests page 3. A load that
+     * fails puts the earlier value back through restorePage.
      */
     private var keyMain = 1
+
+    /**
+     * Number of the latest load. A load compares it with its own number to find out whether
+     * another load has started since.
+     */
+    private var loadSerial = 0
     var api: app.trade.core.equitylog.AdNetworkSlot =
         app.trade.core.equitylog.AdNetworkSlot(service = ApiClient.instance())
 
@@ -46,18 +55,29 @@
     }
 
 
+    /**
+     * Puts the page counter back to previousPage after a load that delivered no page. If a newer
+     * load has started, the counter belongs to that load and stays untouched.
+     */
+    private fun restorePage(serial: Int, previousPage: Int) {
+        if (serial == loadSerial) {
+            keyMain = previousPage
+        }
+    }
+
     private fun load(
         refresh: Boolean,
         success: (ReturnPageData<VipOrder>) -> Unit,
         error: (String) -> Unit
     ) {
         runInScope {
+            // The page is claimed before the requests start, so overlapping loadMore calls
+            // still ask for different pages.
+            val serial = ++loadSerial
+            val previousPage = keyMain
+            val requestedPage = if (refresh) 1 else previousPage + 1
+            keyMain = requestedPage
             try {
-                if (refresh) {
-                    keyMain = 1
-                } else {
-                    keyMain++
-                }
                 //并发请求每个 id 的订单
                 val dataMutableList = mutableListOf<Deferred<ReturnPageData<VipOrder>?>>()
                 EquitySyncManager.cachedNames.forEach {
@@ -67,10 +87,11 @@
 
                             try {
                                 withContext(Dispatchers.IO) {
-                                    // Asks for up to 99 orders of the current page for one name.
+                                    // Asks for up to 99 orders of one name. The page is the one
+                                    // this load claimed, even if keyMain has changed since.
                                     // An exception becomes null, so one failure does not cancel
                                     // the other requests.
-                                    api.fetchOrders(keyMain, 99, it)
+                                    api.fetchOrders(requestedPage, 99, it)
                                 }
                             } catch (e: Exception) {
                                 null
@@ -84,6 +105,11 @@
                 // If cachedNames is empty, the all-null check is skipped and success receives an
                 // empty page.
                 val dataResultList = dataMutableList.map { it.await() }
+                // Without cached names nothing was requested, so loadMore must not use up a page.
+                // A refresh keeps the counter at 1.
+                if (dataResultList.isEmpty() && !refresh) {
+                    restorePage(serial, previousPage)
+                }
                 // 全部失败时按失败处理
                 if (dataResultList.isNotEmpty() && dataResultList.all { it == null }) throw IllegalStateException()
                 WxLog.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
@@ -108,7 +134,9 @@
                 success(returnPageData)
             } catch (e: Exception) {
                 // Any exception ends here, including the all-failed case, and error receives the
-                // string resource StringIds.errorMessage.
+                // string resource StringIds.errorMessage. The page is given back first, so a
+                // retry from the error callback already asks for the right one.
+                restorePage(serial, previousPage)
                 WxLog.warn(
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf(-118, -36))}${e.printStackTrace()}\"",
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
